The message screen tests only check one direction of tab switching: from suggestions to notices, where the add button disappears. Nothing checks that the add button comes back when the user leaves the notices. Nothing opens the screen straight on the notice tab, and the question tab's first post is never asserted. The tab assertion also passes on a URL left over from an earlier post. The wanted outcome is coverage for switching tabs back and forth, with each switch proven to post afresh and to show the right add button.

Today the notice test opens the messages screen on the suggest tab and clicks the notice tab. It then asserts that the posted URL is the notice list and that `R.id.add` is `View.GONE`. That is the only place any tab is clicked. The question and suggest tests each open on their own tab and go straight to clicking `R.id.add`, so neither the visibility of the add button nor the first posted list on the question tab is pinned.

The weakness I see is that hiding is tested and showing is not. An activity that hides the add button for notices but never shows it again would still pass every current test. The question and suggest tests both start on a fresh activity, where the button was never hidden. The "url" extra also accepts `tr_inner_msg`, per the comment in `open`, yet no test starts there.

There is a smaller flaw in the existing check. After `click(msg, R.id.tr_inner_msg)` the test reads `posted(msg).postedUrl`. The shadow keeps whatever was last posted, so the assert only proves that the latest URL matches. `comeBack` already guards against this by nulling `postedUrl` before waiting for a fresh post. The tab switch deserves the same care. If a click ever failed to post and the previous URL happened to match, the assert would still pass.

I want one small helper beside `comeBack` that clicks a tab and clears `postedUrl` first. It then asserts the full URL from `server.url()` plus a path, and asserts the add button's visibility. I considered making the helper take only the tab id and derive the path. The mapping from view id to path lives in the app, though, and a test should state the expected path itself rather than restate the app's table. Passing the expected visibility explicitly keeps the helper honest for both the `GONE` and `VISIBLE` cases.

The notice test then uses the helper for its switch. It keeps exactly the two assertions it has today, the notice URL and `View.GONE`, and gains the fresh-post guarantee, so no check gets weaker. The question test gains two asserts right after opening: the posted URL is `/me/question/list`, and the add button is `View.VISIBLE`. The button is clicked on the very next line anyway, so the visibility assert costs nothing and documents why the click can work.

The new test registers its own number, 13800000805, following the 801 to 804 pattern so no list is shared with another test. It opens on `tr_inner_msg` and asserts the notice URL and `GONE` straight after `setup`. Then it walks question (expects `/me/question/list`, `VISIBLE`), back to notices (`/me/noticeaffiche/list`, `GONE`) and on to suggest (`/me/suggest/list`, `VISIBLE`). Finally it clicks add on the suggest tab and checks that the next Intent targets `SysAddSuggestActivity`. That pins that the button, once restored, is wired to the current tab and not to the one it was hidden on.

Take the walk from notices to questions as an example. Under the present lines no test performs it at all. With the helper, `postedUrl` becomes null, the click runs, and the assert demands `server.url() + "/me/question/list"`. A missing post shows up as `null` rather than a stale notice URL. The visibility check then demands `VISIBLE`, which fails if the activity left the button `GONE` from the notice tab. For the notice test's own switch the outcome is unchanged when the app works: the URL is `/me/noticeaffiche/list` and visibility is `GONE`. The only difference is that a click which posts nothing now fails.

One edge I have to respect is that the existing notice test asserts the URL immediately after `click` without waiting. The click therefore posts synchronously under Robolectric, and the helper can assert right away too; no `waitFor` is needed. I never click the tab that is already selected, so whether re-clicking the current tab reposts does not matter here. `View` is already imported and `click`, `next` and `SysAddSuggestActivity` are already used in the file, so nothing new is needed at the top.

@@ -98,15 +98,25 @@
         waitFor(() -> posted(list.get()).postedUrl != null);
     }
 
+    /**
+     * Clicks a tab of the messages screen and checks that it posted the given list afresh and left
+     * the add button with the given visibility.
+     */
+    static void switchTo(SystemMsgActivity msg, int tab, String path, int add) throws Exception {
+        // Cleared first so that a click which posts nothing cannot pass on the previous tab's URL.
+        posted(msg).postedUrl = null;
+        click(msg, tab);
+        assertEquals(server.url() + path, posted(msg).postedUrl);
+        assertEquals(add, msg.findViewById(R.id.add).getVisibility());
+    }
+
     @Test
     public void noticeListOpensFromItsTabAndAnItemOpensItsDetail() throws Exception {
         AccountTest.register("13800000801");
         SystemMsgActivity msg = open("tr_suggest").get();
         // Clicking the notice tab must switch the post to the notice list and hide the add button.
         assertEquals(server.url() + "/me/suggest/list", posted(msg).postedUrl);
-        click(msg, R.id.tr_inner_msg);
-        assertEquals(server.url() + "/me/noticeaffiche/list", posted(msg).postedUrl);
-        assertEquals(View.GONE, msg.findViewById(R.id.add).getVisibility());
+        switchTo(msg, R.id.tr_inner_msg, "/me/noticeaffiche/list", View.GONE);
         // Index 1 takes the second toActivity call in the notice page, so the page must list at
         // least two notices.
         String notice = calls(page(msg), "toActivity").get(1);
@@ -126,6 +136,9 @@
         ShadowToast.reset();
         ActivityController<SystemMsgActivity> list = open("tr_question");
         SystemMsgActivity msg = list.get();
+        // The question tab posts its own list and offers the add button that the notices hide.
+        assertEquals(server.url() + "/me/question/list", posted(msg).postedUrl);
+        assertEquals(View.VISIBLE, msg.findViewById(R.id.add).getVisibility());
         click(msg, R.id.add);
         Intent intent = next(msg);
         assertEquals(AddQuestionActivity.class.getName(), intent.getComponent().getClassName());
@@ -225,4 +238,21 @@
         assertEquals("界面体验", prefs().getString(SPUserEntity.SUGGEST, null));
         assertEquals(3, prefs().getInt(SPUserEntity.SUGGESTID, 0));
     }
+
+    @Test
+    public void tabsSwitchTheListAndTheAddButtonComesBackAfterNotices() throws Exception {
+        AccountTest.register("13800000805");
+        // Opening straight on the notice tab must post the notice list at once and hide the add
+        // button.
+        SystemMsgActivity msg = open("tr_inner_msg").get();
+        assertEquals(server.url() + "/me/noticeaffiche/list", posted(msg).postedUrl);
+        assertEquals(View.GONE, msg.findViewById(R.id.add).getVisibility());
+        // Leaving the notices must bring the add button back on both tabs where the user writes.
+        switchTo(msg, R.id.tr_question, "/me/question/list", View.VISIBLE);
+        switchTo(msg, R.id.tr_inner_msg, "/me/noticeaffiche/list", View.GONE);
+        switchTo(msg, R.id.tr_suggest, "/me/suggest/list", View.VISIBLE);
+        // The restored button follows the current tab, so on suggest it opens the suggestion form.
+        click(msg, R.id.add);
+        assertEquals(SysAddSuggestActivity.class.getName(), next(msg).getComponent().getClassName());
+    }
 }
